When reading certificate metadata fails, the failure is untidy and hard to diagnose. If the cursor cannot be opened, the query is never released. If the stored hardware id is missing or too short, the conversion fails without saying which row or column is at fault, and the row mapping exists twice. Every read attempt should hand its query back, whatever goes wrong. An unreadable hardware id, text or time value should surface as an SQLiteException stating the row id, column position, what was expected and what kind of value was found, never its content. Readable rows and empty results must behave as before.

This callable runs one stored query and turns the first row into a CertificateMetadataEntity. Two branches of dispatchSingleQuery do that work, case 1 and case 328. Each opens its own cursor, resolves seven column positions, maps the row and cleans up in a finally block. The successful path is sound. The weakness lies in what happens when a read goes wrong.

The first gap is ownership of the query. In both branches DBUtil.query is called before the try block begins. The finally block that calls statement.release() therefore protects only what follows a successful open. If the open throws, for instance because the database has been closed or the statement cannot be compiled, control leaves the method and nobody releases the RoomSQLiteQuery. The DAO creates a new task with its own statement for each read, so there is no later owner that would do it either.

A smaller version of the same gap sits inside the finally blocks. They call cursor.close() and then statement.release() in sequence, so an exception from close would skip the release. That is unlikely with an ordinary cursor, but once cleanup has a single home it costs nothing to put the release in a nested finally.

The second gap is diagnosis. The hardware id goes straight from cursor.getBlob into UUIDUtil.convertByteToUUID, and the comment beside the mapping already admits that there is no isNull check. A null column hands null to the converter, and a short blob runs out of bytes halfway through. Neither failure mentions the row or the column, so whoever reads the stack trace learns only that some conversion broke.

Text and time columns are better off but still vague. They are null-checked, yet a blob stored in one of them makes getString or getLong throw a platform SQLiteException that speaks of a conversion and not of a position. With two text columns and three time columns in the constructor call, that leaves real guesswork.

Take a row with id 7 whose column at position 2 is the hardware id and holds SQL NULL. Under the present lines getBlob returns null, convertByteToUUID(null) throws, most likely a NullPointerException, and the caller knows nothing more. Under the new lines the read throws an SQLiteException with the text "Certificate metadata row 7 cannot be read: column 2 should hold a hardware id of at least 16 bytes but holds null". With a four-byte blob in the same place, the text ends in "but holds 4 bytes".

Now take a healthy row: two texts, a sixteen-byte hardware id, one time set and two times null. Today it gives an entity with both strings, the converted UUID, one boxed Long and two nulls, and then setId is applied. The new mapping makes the same reads in the same argument order and sets the id last, so the entity carries the same values. An empty result still gives null, because moveToFirst returning false ends the mapping at once.

The mapping expression is written out in both branches, and adding checks to each would double the very code that is hard to keep in step. I prefer a small private nested class, EntityColumns, which takes the seven positions and owns the step from row to entity. Each branch keeps its own column lookup and then passes its positions on. A plain helper method with a cursor and seven int parameters would also work, but the checks need the id position to name the row, and fields carry that more cleanly than passing it through every reader.

For cleanup I add openCursor, which releases the statement if the open does not complete, and closeAndRelease for the normal end. Moving the DBUtil.query call inside each existing try is the obvious alternative. It would force a nullable cursor variable and a null test in both finally blocks, while the helper keeps the branches short and says in one place who owns the statement.

I choose SQLiteException as the failure type on purpose. A blob in a text or time column already fails with that type, so a caller that catches it keeps working. The only change of type is for a bad hardware id, which now joins the others and no longer leaks a conversion detail. I also avoid catching and wrapping whatever the getters throw, since that could flatten a more specific database error. The checks look at the stored type first and throw only for values that cannot be read anyway.

The checks must not be stricter than today's behaviour. SQLite columns are loosely typed, so an integer in a text column reads as a string and numeric text in a time column reads as a number. Both stay accepted, and only a blob is refused there. For the hardware id, sixteen bytes is the minimum because a UUID is made of two longs. A longer value converts today from its first sixteen bytes, so I reject only shorter ones and leave longer ones alone. Text is also left to getBlob, which returns its bytes, while integers and floats are refused by type.

The message carries the row id, the column position and a description of what was found: null, an integer, a float, or a byte count. It leaves out the value itself, since stored metadata has no place in error text that may end up in a log. The position is exactly what the mapping works with, so it needs no further lookup. If the id column itself were unreadable, getLong would raise the platform's own exception, which seems acceptable for a damaged key.

One path deliberately stays as it is. A code that matches neither branch returns null without running the query, and the statement is not released there. No read has been attempted, so a caller using invokeDispatch may still run the task afterwards with a valid code. Releasing at that point would break such a sequence. The comments on the statement field and at the top need to describe the new guarantee, which covers every attempted read and not every call.

Tests should pin down the release first: make the open fail and check that the statement is released once and the original exception comes through. They should then run both branches over a full row, a row with every nullable column null, and an empty result, and compare the entities. For the failures, a null hardware id, a fifteen-byte one and a blob in a time column should each produce the SQLiteException with the right row and position, while sixteen and seventeen bytes should both succeed. Each failing case should also confirm that the cursor is closed.

@@ -1,13 +1,15 @@
 /*
  * A one-shot Callable for readCertificateMetadata: it runs the stored query once and maps the
  * first row to a CertificateMetadataEntity, or to null when the result is empty. The seven column
- * indices are looked up by name first, and getColumnIndexOrThrow throws if a name is absent. Both
- * read branches close the cursor and release the query in finally, so an instance can run only
- * once. The DAO builds a fresh query and task for every read.
+ * indices are looked up by name first, and getColumnIndexOrThrow throws if a name is absent. A
+ * stored value that cannot be mapped fails with an SQLiteException that gives its row and column.
+ * Every attempted read releases the query, even when the cursor fails to open, so an instance can
+ * run only once. The DAO builds a fresh query and task for every read.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -32,24 +34,54 @@
 import com.fendaria.sdkutils.reflect.TwinKeyDecoder;
 import com.fendaria.sdkutils.reflect.ValueCache;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class CertificateMetadataSingleQuery implements Callable {
     // The DAO whose database the query runs on.
     public final CertificateMetadataDao_Impl dao;
-    // Owned by this task and released at the end of each read.
+    // Owned by this task and released when a read ends, whether it succeeds, fails while mapping
+    // or never gets a cursor.
     public final RoomSQLiteQuery statement;
 
         @Nullable
         public CertificateMetadataEntity callEntity() {
-            // A typed wrapper over the read; the result is null when no row matches.
+            // A typed wrapper over the read; the result is null when no row matches, and an
+            // unreadable row throws SQLiteException.
             return (CertificateMetadataEntity) dispatchSingleQuery(87067);
         }
 
     public CertificateMetadataSingleQuery(CertificateMetadataDao_Impl certificateMetadataDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         dao = certificateMetadataDao_Impl;
         statement = roomSQLiteQuery;
+    }
+
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            // The cursor is not copied into memory, and no cancellation signal is passed to this
+            // query.
+            Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // Without a cursor the caller never reaches closeAndRelease, so the query is given
+            // back here.
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            // Releasing returns the query to Room, so the task must not be called again
+            // afterwards.
+            statement.release();
+        }
     }
 
     private Object dispatchSingleQuery(int i, Object... x) {
@@ -57,9 +89,7 @@
         // other remainders return null.
         switch (i % (0xdaf37513 ^ ValueCache.getValue())) {
             case 1: {
-                // The cursor is not copied into memory, and no cancellation signal is passed to
-                // this query.
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Column names are decoded from protected literals.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor,
@@ -125,27 +155,15 @@
                     }
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, new String(codePoints6, 0, index6));
 
-                    CertificateMetadataEntity certificateMetadataEntity = null;
-                    // Only the first row is read; moveToFirst is false on an empty result, which
-                    // leaves the entity null.
-                    if (cursor.moveToFirst()) {
-                        // Nullable text columns become null or a String, and nullable time columns
-                        // become null or a boxed Long; the hardware id blob is converted without
-                        // an isNull check.
-                        certificateMetadataEntity = new CertificateMetadataEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1), UUIDUtil.convertByteToUUID(cursor.getBlob(columnIndexOrThrow2)), cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3)), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        // The id is not a constructor argument, so it is set after construction.
-                        certificateMetadataEntity.setId(cursor.getLong(columnIndexOrThrow6));
-                    }
-                    return certificateMetadataEntity;
+                    return new EntityColumns(columnIndexOrThrow, columnIndexOrThrow1,
+                            columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                            columnIndexOrThrow5, columnIndexOrThrow6).readFirstRow(cursor);
                 } finally {
-                    cursor.close();
-                    // Releasing returns the query to Room, so the task must not be called again
-                    // afterwards.
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
             case 328: {
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+                Cursor cursor = openCursor();
                 try {
                     short key0 = (short) (MersenneTwister.nextInt() ^ 0x8a2);
                     int[] codePoints0 = new int[16];
@@ -214,17 +232,13 @@
                     }
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, new String(codePoints6, 0, index6));
 
-                    CertificateMetadataEntity certificateMetadataEntity = null;
-                    if (cursor.moveToFirst()) {
-                        // Same mapping as case 1, so both branches return equal entities for the
-                        // same row.
-                        certificateMetadataEntity = new CertificateMetadataEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1), UUIDUtil.convertByteToUUID(cursor.getBlob(columnIndexOrThrow2)), cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3)), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        certificateMetadataEntity.setId(cursor.getLong(columnIndexOrThrow6));
-                    }
-                    return certificateMetadataEntity;
+                    // Same mapping as case 1, so both branches return equal entities for the same
+                    // row.
+                    return new EntityColumns(columnIndexOrThrow, columnIndexOrThrow1,
+                            columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                            columnIndexOrThrow5, columnIndexOrThrow6).readFirstRow(cursor);
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
         }
@@ -243,4 +257,96 @@
         // Lets callers run any dispatchSingleQuery branch by code.
         return dispatchSingleQuery(i, thatInput);
     }
+
+    // The seven column positions of one result, and the only place where a row becomes an entity.
+    private static final class EntityColumns {
+        // A UUID is built from two longs, so a shorter value cannot be converted.
+        private static final int HARDWARE_ID_BYTES = 16;
+
+        private final int firstText;
+        private final int secondText;
+        private final int hardwareId;
+        private final int firstTime;
+        private final int secondTime;
+        private final int thirdTime;
+        private final int id;
+
+        EntityColumns(int firstText, int secondText, int hardwareId, int firstTime, int secondTime, int thirdTime, int id) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.hardwareId = hardwareId;
+            this.firstTime = firstTime;
+            this.secondTime = secondTime;
+            this.thirdTime = thirdTime;
+            this.id = id;
+        }
+
+        @Nullable
+        CertificateMetadataEntity readFirstRow(Cursor cursor) {
+            // Only the first row is read; moveToFirst is false on an empty result.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CertificateMetadataEntity certificateMetadataEntity = new CertificateMetadataEntity(
+                    readText(cursor, firstText), readText(cursor, secondText), readHardwareId(cursor),
+                    readTime(cursor, firstTime), readTime(cursor, secondTime), readTime(cursor, thirdTime));
+            // The id is not a constructor argument, so it is set after construction.
+            certificateMetadataEntity.setId(cursor.getLong(id));
+            return certificateMetadataEntity;
+        }
+
+        @Nullable
+        private String readText(Cursor cursor, int column) {
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            // Numbers still read as text; only a blob has no text form.
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                throw unreadable(cursor, column, "text");
+            }
+            return cursor.getString(column);
+        }
+
+        @Nullable
+        private Long readTime(Cursor cursor, int column) {
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                throw unreadable(cursor, column, "a time");
+            }
+            return Long.valueOf(cursor.getLong(column));
+        }
+
+        private UUID readHardwareId(Cursor cursor) {
+            int type = cursor.getType(hardwareId);
+            // getBlob also returns the bytes of a text value, but it rejects numbers.
+            boolean hasBytes = type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_STRING;
+            byte[] bytes = hasBytes ? cursor.getBlob(hardwareId) : null;
+            if (bytes == null || bytes.length < HARDWARE_ID_BYTES) {
+                throw unreadable(cursor, hardwareId, "a hardware id of at least " + HARDWARE_ID_BYTES + " bytes");
+            }
+            return UUIDUtil.convertByteToUUID(bytes);
+        }
+
+        private SQLiteException unreadable(Cursor cursor, int column, String expected) {
+            // The message describes the stored value but never quotes it.
+            return new SQLiteException("Certificate metadata row " + cursor.getLong(id)
+                    + " cannot be read: column " + column + " should hold " + expected
+                    + " but holds " + describe(cursor, column));
+        }
+
+        private static String describe(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return "null";
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return "an integer";
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return "a float";
+                default:
+                    return cursor.getBlob(column).length + " bytes";
+            }
+        }
+    }
 }
